The change badges on the weekly pet report only say how far a figure moved in its own unit, so an owner cannot tell whether a 35 ml drop is trivial or serious for that pet. Let the user tap any of the four change badges to switch them all between the amount and the percentage relative to the earlier level, and tap again to go back. The report must still open showing amounts. Where no meaningful percentage exists, the badge keeps its amount, and a very small change must not read as zero percent.

Each of the four comparison cards receives a value and a change, and the badge text is built from the change alone. The water card passes abs(averageIntakeMLChanges) through UnitConverter.formatWaterBulk, the food and weight cards use their own converters, and the duration card uses DateHelper.formatDuration. The sign only decides which hint string wraps the magnitude. Nothing relates the change to the level it started from, although the value sits in the same method as a parameter.

That is the gap. A fall of 35 means one thing for a pet that now averages 140 and something quite different for one that averages 900, and the badge looks the same in both cases. The reader has to add the change back to the value and divide, which is hardest on the duration card, where the figures are formatted times.

Both numbers needed for the percentage are already there. Since the change is formatted in the same unit as the value, and is described as a rise or a fall, I take it as a signed difference, so the earlier level is the value minus the change. What I infer is that the comparison period is probably the preceding week; that depends on how the report is computed and is worth confirming. The arithmetic holds for whatever period the difference is taken against.

I want the choice to be one switch for the whole page rather than one per card. Four independent modes would leave a mix of amounts and percentages that the user has to keep track of, while a single private flag on the activity keeps the badges consistent. It starts as false, so the first rendering gives the amounts shown today. The natural place to tap is the badge itself, because that is the text that changes, and it needs no new control in the layout. A badge hidden with INVISIBLE receives no touches, so a card without a change cannot flip the mode by accident.

After a tap the cards have to be drawn again without asking for the report a second time. Today the four bind calls sit inside the weeklyReport observer and read from its argument. I move them into a small method that reads the current value of that LiveData, and both the observer and the tap call it. During a dispatch the current value is the one being delivered, so the observer path gives the same cards as before. If a tap somehow arrives before any report exists, the method simply returns. The date line and the fifth card stay in the observer, since neither depends on the mode.

For the text itself I prefer a helper that returns a percentage or null, with each bind method falling back to its existing formatter. The alternative is to hand the formatted amount to the helper and let it choose, but that formats an amount that is then thrown away. Merging the four bind methods into one generic method is tempting too, yet it would be a larger rework than this feature needs, and their value formatting really does differ between cards.

The hint strings can carry the new text as they are. The same pair already wraps water, food and weight figures as well as a formatted duration, so they cannot be tied to a single unit. The percent sign arrives as an argument and not as part of the format pattern, so String.format does not interpret it. I format the number with the platform's percent formatter for AppLanguageUtil.resolveLocale(), the locale the date line above already uses, so the sign and digits follow the language chosen in the app.

Take a water average of 140 with a change of -35. Today the badge shows the falling hint around formatWaterBulk(35f), and it still does so when the page opens. After a tap, the earlier level is 140 minus -35, which is 175, and 35 over 175 gives 20 percent, so an English locale shows 20% inside the same falling hint. For a rise, a value of 250 with a change of 50 starts from 200 and gives 25%. Dividing by the current value would give 20 percent for that rise, which is the easy mistake to make here.

Some inputs have no usable percentage. A value of 40 with a change of 40 starts from zero, so the helper returns null and the badge keeps its amount even in percentage mode. The same applies to a null value with a known change, and to an earlier level that comes out negative. A value of 0 with a change of -35 is fine, though: it starts from 35 and reads as a full 100% fall.

Rounding needs one more decision. A weight of 4003 with a change of 3 is a rise of well under a tenth of a percent, and a whole-number percentage would print 0% inside a hint that says the figure rose. Anything below one percent therefore shows as <1%. A change of exactly zero never gets that far, because the existing condition already hides the badge.

Some comments have to move with the behaviour. The description above the bind methods says the badge is filled with the magnitude, and the notes in the duration and weight cards say the change always goes through their formatter. All three hold only for the amount mode, so I reword them. The flag lives in the activity and is not saved, so a recreated page goes back to amounts, which fits a light display toggle. Nothing on the badge announces that it can be tapped; a visible cue would probably need a new string or icon and can follow separately.

A test should open the report with known figures, check that the badges first show amounts, tap one, and check that all four switch together and switch back on a second tap. It should pin the 20% fall and the 25% rise, the zero starting level that keeps its amount, and the <1% text. PetHomeFragment opens this page through start with the pet id as a string and the selected pet's name, and that call needs no change.

@@ -50,6 +50,11 @@
      * adapter even though it is reattached each time.
      */
     private val adapter: ReportSuggestionAdapter by lazy { ReportSuggestionAdapter() }
+    /**
+     * Whether the change badges show a percentage of the earlier level instead of an amount. It is
+     * shared by all four comparison cards and flips when any of their badges is tapped.
+     */
+    private var showChangeAsPercent = false
 
     override fun getVariableId() = BR.viewModel
 
@@ -142,6 +147,20 @@
             setTextColor(ResourceUtils.getColor(ResourceR.color.galdatec_brand_03_aa))
         }
 
+        // A tap on any change badge switches all four, so the cards never disagree on the mode. An
+        // INVISIBLE badge gets no touches, so only a badge that shows a change can be tapped.
+        listOf(
+            binding.includeOne.dataChangeText,
+            binding.includeTwo.dataChangeText,
+            binding.includeThree.dataChangeText,
+            binding.includeFour.dataChangeText,
+        ).forEach { badge ->
+            badge.setOnClickListener {
+                showChangeAsPercent = !showChangeAsPercent
+                bindComparedCards()
+            }
+        }
+
         binding.layeredChart.updateNeedTopFrame(false)
         binding.intakeSpeedView.updateNeedTopFrame(false)
         binding.weightLineView.updateNeedTopFrame(false)
@@ -182,10 +201,7 @@
             // The report fields map to cards as follows: averageIntakeML to includeOne,
             // averageSpeedInS to includeTwo, averageIntakeG to includeThree, averageWeightG to
             // includeFour and totalWeightCount to includeFive.
-            bindIntakeMl(it.averageIntakeML, it.averageIntakeMLChanges)
-            bindIntakeGrams(it.averageSpeedInS, it.averageSpeedInSChanges)
-            bindFeedingCount(it.averageIntakeG, it.averageIntakeGChanges)
-            bindFeedingSpeed(it.averageWeightG, it.averageWeightGChanges)
+            bindComparedCards()
             binding.includeFive.value.text =
                 it.totalWeightCount?.toString() ?: getString(R.string.pet_text_nodata_hint)
 
@@ -193,10 +209,39 @@
     }
 
     /**
+     * Fills the four cards that have a change badge from the latest report. It runs for each new
+     * report and again when a badge is tapped, and does nothing while no report has loaded.
+     */
+    private fun bindComparedCards() {
+        val report = viewModel.weeklyReport.value ?: return
+        bindIntakeMl(report.averageIntakeML, report.averageIntakeMLChanges)
+        bindIntakeGrams(report.averageSpeedInS, report.averageSpeedInSChanges)
+        bindFeedingCount(report.averageIntakeG, report.averageIntakeGChanges)
+        bindFeedingSpeed(report.averageWeightG, report.averageWeightGChanges)
+    }
+
+    /**
+     * Returns the size of the change relative to the earlier level, which is value minus change.
+     * The result is null when amounts are wanted, or when there is no positive earlier level to
+     * compare with; the caller then shows the amount.
+     */
+    private fun changePercent(value: Int?, change: Int): String? {
+        if (!showChangeAsPercent || value == null) return null
+        val previous = value - change
+        if (previous <= 0) return null
+        val ratio = abs(change).toDouble() / previous
+        val onePercent = 0.01
+        val format = java.text.NumberFormat.getPercentInstance(AppLanguageUtil.resolveLocale())
+        // A tiny change would round to 0%, which contradicts the rise or fall text around it.
+        return if (ratio < onePercent) "<" + format.format(onePercent) else format.format(ratio)
+    }
+
+    /**
      * Each bind method follows the same rule. A null or zero change hides the badge with
      * INVISIBLE, which keeps its space. Otherwise report_08 is used for a rise and report_17 for a
-     * fall, and the badge is filled with the magnitude. For example, a change of -35 shows
-     * report_17 with formatWaterBulk(35f).
+     * fall, and the badge is filled with the percentage from changePercent or, if that is null,
+     * with the magnitude. For example, a change of -35 to a value of 140 shows report_17 with
+     * formatWaterBulk(35f), or with 20% in percentage mode.
      */
     private fun bindIntakeMl(averageIntakeML: Int?, averageIntakeMLChanges: Int?) {
         binding.includeOne.apply {
@@ -209,7 +254,8 @@
                 }
                 dataChangeText.text = String.format(
                     hint,
-                    UnitConverter.formatWaterBulk((abs(averageIntakeMLChanges)).toFloat())
+                    changePercent(averageIntakeML, averageIntakeMLChanges)
+                        ?: UnitConverter.formatWaterBulk((abs(averageIntakeMLChanges)).toFloat())
                 )
             } else {
                 dataChangeText.visibility = View.INVISIBLE
@@ -236,7 +282,8 @@
                 }
                 dataChangeText.text = String.format(
                     hint,
-                    UnitConverter.formatFoodWeight(abs(totalFeedingCountChanges))
+                    changePercent(totalFeedingCount, totalFeedingCountChanges)
+                        ?: UnitConverter.formatFoodWeight(abs(totalFeedingCountChanges))
                 )
             } else {
                 dataChangeText.visibility = View.INVISIBLE
@@ -260,10 +307,14 @@
                 } else {
                     getString(ResourceR.string.pet_report_report_17)
                 }
-                // This card shows durations, so both the change and the value go through
+                // This card shows durations, so both the change amount and the value go through
                 // DateHelper.formatDuration. Unlike the other cards, the value is not passed
                 // through abs.
-                dataChangeText.text = String.format(hint, DateHelper.formatDuration(abs(averageIntakeGChanges)))
+                dataChangeText.text = String.format(
+                    hint,
+                    changePercent(averageIntakeG, averageIntakeGChanges)
+                        ?: DateHelper.formatDuration(abs(averageIntakeGChanges))
+                )
             } else {
                 dataChangeText.visibility = View.INVISIBLE
             }
@@ -287,12 +338,13 @@
                 }
                 dataChangeText.text = String.format(
                     hint,
-                    UnitConverter.formatPetWeight(abs(totalFeedingCountChanges))
+                    changePercent(totalFeedingCount, totalFeedingCountChanges)
+                        ?: UnitConverter.formatPetWeight(abs(totalFeedingCountChanges))
                 )
             } else {
                 dataChangeText.visibility = View.INVISIBLE
             }
-            // Both the change and the value are formatted with the pet weight converter.
+            // Both the change amount and the value are formatted with the pet weight converter.
             value.text =
                 totalFeedingCount?.let { UnitConverter.formatPetWeight(abs(it)) }
                     ?: getString(R.string.pet_text_nodata_hint)
